The view tests mostly check the simplest path of each view.

- The pager is only ever given a bare web view. On a real page it is handed the page's root layout and has to find the web view under the finger.
- The tinted image view is only tinted from XML with the default mode. A tint list and mode set in code are never exercised.
- The sliding panel's save and restore is only checked for a panel that was hidden.
- The divider decoration is only checked with one fixed mix of enabled and disabled rows.

These paths should be covered too, without weakening any existing check.

The pager test calls canScroll with a Page directly. Page is an ExtendedWebView with fixed horizontal range, extent and offset. In the app the pager never receives the web view itself. It receives a page's root view and has to walk down to whatever child lies under the touch point. The ViewPager base class does this by hit-testing each child against x and y. WebViewPager probably leaves that walk to its superclass for anything that is not a web view. Nothing in this file checks that the web view is still found when it sits inside a layout, or that a touch beside the web view is left to the pager.

I want a second pager test that wraps each Page in a laid-out FrameLayout. The FrameLayout is 200 by 200, with the web view in its top-left 100 by 100 corner. A small helper builds that layout, measures it exactly and lays it out so the children have real bounds.

The touch point (5, 5) falls inside the web view. At that point the existing expectations should carry over unchanged.

Take Page(900, 300, 200) with dx of -20. Asked directly, the answer is true, because the scrollable span is 600 and offset 200 is inside it. Through the layout the hit test finds the web view at (5, 5) and gets the same true.

At (150, 5) the touch misses the web view's 0 to 100 span. Only the FrameLayout itself is left to ask. A FrameLayout has no horizontal scroll range beyond its own width, so the answer should be false even though the web view could scroll. That last case is the one that really pins the hit-testing.

The tint test builds the view from an attribute set pointing at an AppCompat colour resource. Later it only calls setImageTint with null. So setImageTint with a real list has no coverage, and neither does a mode other than SRC_IN.

The tint helper hard-codes SRC_IN. I generalise it to take a mode and keep the one-argument form delegating with SRC_IN. That way every existing assert reads exactly as before.

The new test starts from a view with no tint attribute. It sets a code-built list of blue when pressed and green otherwise, with MULTIPLY. It expects a green MULTIPLY filter. Pressing should give blue, and releasing should return to green, all in MULTIPLY. The existing test already shows the filter follows setPressed, so these follow the same mechanism.

It then switches to ColorStateList.valueOf(Color.RED) with SRC_IN. The filter must be red both released and pressed, because a single-colour list does not vary with state. That pins that a new call to setImageTint replaces both the list and the mode rather than mixing with the previous ones.

For the sliding panel, only the hidden case is saved and restored. A state that wrongly recorded "hidden" for every panel would pass today. I add a panel with id 8 that is never faded, save its hierarchy state, and restore it into a fresh panel with the same id. That panel must stay VISIBLE.

I use a separate id and a separate SparseArray so this cannot interfere with the id 7 entries above. I skip the parcel round trip here, since the hidden case already covers CREATOR.

The divider test builds its list inline, and its adapter hard-codes position 2 as the disabled row. To test another mix I pull the list construction into a helper. The helper takes the orientation, the decoration and the positions whose rows get view type 0. It returns the list after measuring and laying it out at 400 by 400.

The divider swap by reflection goes into a second small helper. It creates the SelectiveDividerItemDecoration and puts the recording Divider into its private divider field.

The existing test keeps its loop, its expected offsets and its onDraw checks. It now passes position 2 as disabled and reads the layout manager back from the list. Every assertion stays as it is. The adapter comment changes to say that the listed positions get type 0, since "position 2 alone" would no longer be true of the helper.

The new divider test disables all four rows in both orientations. With no row enabling the divider, onDraw must record nothing. I also check that no row gets a leading offset, which matches what the mixed case already shows for the disabled row 2.

I deliberately do not assert trailing offsets there. In the mixed case the last row carries a trailing p, and I do not want to guess whether that depends on the row being enabled. I also check that all four children exist first, so an empty draw cannot come from a list that laid out nothing.

The getItemViewType check uses Arrays.stream over the disabled positions. The file already uses lambdas and List.of, so this stays within the language level in use.

New imports are needed: ColorStateList, FrameLayout and Arrays. They go beside their alphabetical neighbours. No production code and no shared name changes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +87,38 @@
         assertFalse(pager.canScroll(new Page(activity, 200, 300, 0), true, -20, 5, 5));
     }
 
+    @Test
+    public void pagerFindsTheWebViewUnderTheTouchInsideAPageLayout() {
+        WebViewPager pager = new WebViewPager(activity, null);
+        // A real page hands the pager its root layout, so the web view has to be found by
+        // hit-testing the children under the touch point.
+        assertTrue(pager.canScroll(pageHolding(new Page(activity, 900, 300, 200)), true, -20, 5, 5));
+        assertTrue(pager.canScroll(pageHolding(new Page(activity, 900, 300, 200)), true, 20, 5, 5));
+        assertFalse(pager.canScroll(pageHolding(new Page(activity, 900, 300, 600)), true, -20, 5, 5));
+        assertFalse(pager.canScroll(pageHolding(new Page(activity, 900, 300, 0)), true, 20, 5, 5));
+        // A touch beside the web view leaves the drag to the pager, though the web view could
+        // scroll that way.
+        assertFalse(pager.canScroll(pageHolding(new Page(activity, 900, 300, 200)), true, -20, 150, 5));
+    }
+
+    /** A 200 by 200 page layout whose web view fills its top-left 100 by 100 corner. */
+    private FrameLayout pageHolding(Page web) {
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(web, new FrameLayout.LayoutParams(100, 100));
+        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 200, 200);
+        return page;
+    }
+
     private static PorterDuffColorFilter tint(int color) {
+        return tint(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static PorterDuffColorFilter tint(int color, PorterDuff.Mode mode) {
         // The asserts compare filters with equals, which in PorterDuffColorFilter matches on
         // colour and mode.
-        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return new PorterDuffColorFilter(color, mode);
     }
 
     @Test
@@ -108,6 +139,25 @@
     }
 
     @Test
+    public void tintableImageViewTakesATintListAndModeSetInCode() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        // Blue while pressed, green otherwise, applied with MULTIPLY rather than the default mode.
+        ColorStateList list = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.BLUE, Color.GREEN});
+        view.setImageTint(list, PorterDuff.Mode.MULTIPLY);
+        assertEquals(tint(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(tint(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(tint(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A new tint replaces both list and mode; a single colour holds in every state.
+        view.setImageTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN);
+        assertEquals(tint(Color.RED), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(tint(Color.RED), view.getColorFilter());
+    }
+
+    @Test
     public void slidingPanelFadesOutThenHidesAndKeepsHiddenAcrossSaveAndRestore() {
         // No duration attribute, so the fade uses the 300 ms default checked below.
         SlidingPanel standard = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
@@ -143,6 +193,16 @@
         // A fresh panel with the same id takes the saved state and starts out hidden.
         restored.restoreHierarchyState(states);
         assertEquals(View.GONE, restored.getVisibility());
+
+        // A panel that was never faded saves a visible state, which restores as visible.
+        SlidingPanel shown = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        shown.setId(8);
+        SparseArray<Parcelable> shownStates = new SparseArray<>();
+        shown.saveHierarchyState(shownStates);
+        SlidingPanel reshown = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        reshown.setId(8);
+        reshown.restoreHierarchyState(shownStates);
+        assertEquals(View.VISIBLE, reshown.getVisibility());
     }
 
     @Test
@@ -197,35 +257,11 @@
         int p = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
             boolean vertical = orientation == LinearLayoutManager.VERTICAL;
-            RecyclerView list = new RecyclerView(activity);
-            LinearLayoutManager layout = new LinearLayoutManager(activity, orientation, false);
-            list.setLayoutManager(layout);
-            list.setAdapter(new RecyclerView.Adapter<Row>() {
-                @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
-                    // View type 1 enables the divider; position 2 alone gets type 0 and has it
-                    // disabled.
-                    return new Row(new View(activity), type == 1);
-                }
-                @Override public void onBindViewHolder(Row row, int position) {
-                    // Each row is 50 px along the scroll axis and fills the list across it.
-                    row.itemView.setLayoutParams(vertical ? new RecyclerView.LayoutParams(-1, 50)
-                            : new RecyclerView.LayoutParams(50, -1));
-                }
-                @Override public int getItemViewType(int position) { return position == 2 ? 0 : 1; }
-                @Override public int getItemCount() { return 4; }
-            });
-            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
             Divider divider = new Divider();
-            // Reflection puts the test drawable into the private divider field, so its size (3 by
-            // 2) and its draw calls are known.
-            Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-            field.setAccessible(true);
-            field.set(decoration, divider);
-            list.addItemDecoration(decoration);
-            // A 400 by 400 list holds all four 50 px rows, so every child exists for the checks.
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 400, 400);
+            SelectiveDividerItemDecoration decoration = decorated(orientation, divider);
+            // Position 2 alone has the divider disabled.
+            RecyclerView list = dividedList(orientation, decoration, 2);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 
             // The divider's thickness along the axis: its height of 2 in a vertical list, its
             // width of 3 in a horizontal one.
@@ -253,6 +289,69 @@
                         : new Rect(child.getLeft(), 0, child.getLeft() + 3, 400), r);
             }
         }
+    }
+
+    @Test
+    public void dividerDecorationDrawsNothingWhenNoRowEnablesIt() throws Exception {
+        for (int orientation : new int[] {LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL}) {
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            Divider divider = new Divider();
+            SelectiveDividerItemDecoration decoration = decorated(orientation, divider);
+            RecyclerView list = dividedList(orientation, decoration, 0, 1, 2, 3);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            // All four rows are laid out, so an empty draw is not down to a missing child.
+            assertEquals(4, list.getChildCount());
+            for (int i = 0; i < 4; i++) {
+                View child = list.getChildAt(i);
+                assertEquals(0, vertical ? layout.getTopDecorationHeight(child)
+                        : layout.getLeftDecorationWidth(child));
+            }
+            decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+            assertTrue(divider.drawn.isEmpty());
+        }
+    }
+
+    /**
+     * A decoration whose private divider field holds the test drawable, so its size (3 by 2) and
+     * its draw calls are known.
+     */
+    private SelectiveDividerItemDecoration decorated(int orientation, Divider divider) throws Exception {
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        field.set(decoration, divider);
+        return decoration;
+    }
+
+    /**
+     * A laid-out 400 by 400 list of four 50 px rows with the decoration added. The rows at the
+     * disabled positions have the divider disabled.
+     */
+    private RecyclerView dividedList(int orientation, SelectiveDividerItemDecoration decoration, int... disabled) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<Row>() {
+            @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
+                // View type 1 enables the divider; the disabled positions get type 0.
+                return new Row(new View(activity), type == 1);
+            }
+            @Override public void onBindViewHolder(Row row, int position) {
+                // Each row is 50 px along the scroll axis and fills the list across it.
+                row.itemView.setLayoutParams(vertical ? new RecyclerView.LayoutParams(-1, 50)
+                        : new RecyclerView.LayoutParams(50, -1));
+            }
+            @Override public int getItemViewType(int position) {
+                return Arrays.stream(disabled).anyMatch(d -> d == position) ? 0 : 1;
+            }
+            @Override public int getItemCount() { return 4; }
+        });
+        list.addItemDecoration(decoration);
+        // A 400 by 400 list holds all four 50 px rows, so every child exists for the checks.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        return list;
     }
 
     @Test
